The recent companies provider always returns every row that matches a query, so a screen that wants only the latest few entries has to read them all or slip SQL into the sort order. Let callers cap the number of rows by adding a `limit` query parameter to the URI they query, for example `?limit=5`. Zero should give an empty result. A value that is negative or not a whole number should be refused with an IllegalArgumentException, where today the parameter is silently ignored. Queries without the parameter must behave exactly as before.

The query method hands the table name, projection, where clause, arguments and sort order to the readable database, with null for grouping and having, and that is all. Nothing in that call says how many rows are wanted, so the cursor covers every match. For a table of recent companies this is an awkward gap, because "the last few" is probably the most natural question to ask of it.

A caller who adds `?limit=5` to the URI today gets no error and no effect. Take a table with 40 rows, a sort order of `_id DESC` and no where clause: the present call yields a cursor over all 40, whatever the URI's query string says. The only way to cap it now is to pass a sort order such as `_id DESC LIMIT 5`, which works because that string is pasted into the ORDER BY clause. That is a trick rather than an interface.

The query signature is fixed by ContentProvider, so the cap has to travel in an argument that already exists. Formalising the sort order trick would mean teaching people to hide SQL in a field meant for something else. A separate path for limited reads would need another match code and would mix paging with row addressing. A query parameter on the URI is the cleaner carrier: it leaves the path alone, and SQLiteDatabase already has a query overload that takes the limit as a final string argument.

That overload treats a null limit as no limit, which is just what the shorter one does. So when the parameter is absent I pass null, and existing callers get the same statement as now, including anyone who still writes LIMIT inside the sort order. Using both at once would produce two LIMIT clauses and a syntax error from SQLite, but that combination is new, since today the parameter does nothing.

The value needs checking before it reaches the database. SQLite reads a negative LIMIT as unlimited, so letting `-1` through could turn a mistaken cap into a full read. I parse the parameter as an int and reject anything negative or unparseable, including an empty value, with an IllegalArgumentException that carries the URI, in the manner the provider already uses for bad URIs. What I pass on is the parsed number turned back into text, not the caller's raw string. With the 40-row table, `?limit=5` then gives the first five rows in `_id DESC` order, while `?limit=abc` throws before the readable database is requested.

Zero deserves a decision of its own. It is a legal LIMIT and means no rows, so I accept it and return an empty cursor; a caller that computes its cap may well arrive at zero, and an exception there would be unhelpful. A cap larger than the table simply returns everything. Without a sort order SQLite makes no promise about which rows survive the cut, so a caller who wants the most recent ones still has to ask for that order. On a single-row URI the cap is applied as well, and any positive value changes nothing there.

The cursor is still registered on the request URI, which may now include the parameter. As far as I know the platform matches observers on authority and path segments and disregards the query string, so a limited cursor should hear about the same changes as an unlimited one. I would rather confirm that with a test than strip the parameter and change which URI the cursor is tied to. The comment at the top of the file should also mention the parameter and say that only query honours it.

Tests should pin down a limit below, equal to and above the row count, zero, and the three refused forms: negative, non-numeric and empty. They should also check that a query without the parameter returns all rows, that a limit combines correctly with a where clause and a sort order, and that an insert notifies a cursor opened with a limit.

@@ -4,7 +4,9 @@
  * first, because it sets the helper and the UriMatcher that every other method uses to choose a
  * case. Write methods use the writable database and then call notifyChange, while query ties the
  * returned cursor to the request URI. Row-id URIs narrow the caller's selection through
- * appendRowId in delete and query, and through the same logic written inline in update.
+ * appendRowId in delete and query, and through the same logic written inline in update. A "limit"
+ * query parameter on the URI, as in .../recentcompanies?limit=5, caps the number of rows that
+ * query returns; the other methods ignore it.
  */
 package com.weldelio.app.library.usersearches.recent.database;
 
@@ -44,6 +46,12 @@
      */
     private static final String MIME_TYPE_DIR = "vnd.android.cursor.dir/vnd." + IRecentCompaniesProvider.AUTHORITY + ".recentcompanies";
     private static final String MIME_TYPE_ITEM = "vnd.android.cursor.item/vnd." + IRecentCompaniesProvider.AUTHORITY + ".recentcompanies";
+
+    /**
+     * Optional URI query parameter that caps the number of rows returned by query. Its value must
+     * be a whole number that is zero or greater.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
 
     private UriMatcher mUriMatcher;
     private DatabaseHelper mDbHelper;
@@ -210,8 +218,10 @@
                 whereClause = appendRowId(where, Long.parseLong(partnershipId));
                 break;
         }
-        // Query the database
-        Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE_NAME, projection, whereClause, selectionArgs, null, null, sortOrder);
+        // Read the limit first, so that a malformed one is rejected before the database is opened.
+        final String limit = getLimit(uri);
+        // Query the database. A null limit returns every matching row.
+        Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE_NAME, projection, whereClause, selectionArgs, null, null, sortOrder, limit);
         // Registers the request URI on the cursor so that observers of that URI are told when
         // notifyChange is called for it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -244,6 +254,31 @@
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Reads the optional row limit from the request URI. Returns null when the URI carries none,
+     * and throws IllegalArgumentException when the value is negative or not a whole number.
+     */
+    private String getLimit(Uri uri) {
+        final String value = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (value == null) {
+            return null;
+        }
+
+        final int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in URI: " + uri, e);
+        }
+
+        // SQLite treats a negative LIMIT as no limit at all, so it must not get that far. Zero is
+        // valid and gives an empty cursor.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+        }
+        return Integer.toString(limit);
     }
 
     /** Add an "_id=<rowid>" to the where clause */
